Callers can read a device's daylight-saving settings, but they only get the enable flag and the raw start and end rules. To find out whether summer time applies at a given moment, each caller has to interpret those rules itself, including week-based rules and periods that run over the new year. GetDstConfigApi should also answer that question directly for a given device and a given reading of the device's clock. The answer is no when daylight saving is disabled, and there is no answer when the settings cannot be read. The existing configuration response must stay as it is.

Today this object answers one question: what the daylight-saving settings are. As its header says, the start and end rules are copied field by field, and handleRequest returns them in a response DTO, or BaseResponseDTO(false) when the call fails. Nothing here says whether those rules cover a particular moment. A caller that wants to label a timestamp or explain a one-hour offset must work that out from the copied fields, and it is easy to get wrong.

Take a device with daylight saving enabled, a start rule of month 3, week 2, day 0, hour 2 and an end rule of month 11, week 1, day 0, hour 2, and ask about noon on 1 July 2024. The present code can only hand back those numbers. With the new isDstInEffect, the start resolves to 10 March and the end to 3 November. The three positions in the year become 3100200, 11030200 and 7011200, so the result is true.

I add a separate function instead of another field on the response. The answer depends on a moment that the configuration request probably does not carry, and a field would mean changing a DTO that belongs to other code. A separate function also leaves handleRequest and its response untouched. It takes the same request parameter type, so a caller reuses what it already has, and it reads the settings through the same getLocales2 call. The result is Boolean?, where null means that the settings could not be read, so a failed call cannot be mistaken for "not in effect".

The moment is a Calendar whose fields show the device's own clock. I compare month, day, hour and minute as one integer and avoid epoch milliseconds. Converting the rules to milliseconds would bring in the time zone of the machine running this code, and its own clock changes could shift a boundary. The integer orders correctly because each lower part takes two decimal digits.

A rule with nWeek equal to 0 uses nDay as the day of the month. Otherwise nDay is a weekday, and I need the matching date in the year being asked about. I list every date in that month that falls on the weekday and pick the one at position nWeek. A negative nWeek, or one beyond the end of the list, gives the last such date, so a "fifth Sunday" in a month with four does not spill into the next month. I read nDay as starting from 0 for Sunday, which is the SDK convention as I understand it and still has to be checked against its documentation.

The period may also cross the new year. With a start on the first Sunday of October at 2 and an end on the first Sunday of April at 3, the 2024 positions are 10060200 and 4070300. Noon on 15 January is 1151200, which lies before the end, so the result is true. Noon on 1 July lies in neither part and gives false. When the start is not after the end, the ordinary range check applies, and equal positions describe an empty period.

I leave nYear out of the decision and treat both rules as recurring every year, which the function's comment states. One ambiguity remains: when clocks go back, an hour is repeated, and the clock reading alone cannot tell the two passes apart. Readings before the end time therefore count as in effect.

Tests should pin the boundaries: with the first example, 01:59 on 10 March 2024 gives false and 02:00 gives true, while 02:00 on 3 November gives false. They should also cover a date-based rule, a last-week rule, the period over the new year, a disabled device giving false and a failed read giving null. The header comment needs a sentence about the new function, because it currently describes only the copying of settings.

@@ -3,11 +3,15 @@
  * from the returned AV_CFG_Locales into a GetDstConfigResponseDataDTO. The enable flag is copied
  * directly, weekEnable is derived from the start rule, and the start and end rules are copied
  * field by field with the same six fields each. SetDstConfigApi takes data of the same shape back
- * in. A failed call or a null payload yields BaseResponseDTO(false).
+ * in. A failed call or a null payload yields BaseResponseDTO(false). isDstInEffect reads the same
+ * settings and tells whether they cover a given reading of the device's clock.
  */
 package netdevice.time
 
 import com.company.NetSDK.AV_CFG_Locales
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.business.BaseNetDeviceApi
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.base.BaseResponseDTO
@@ -27,6 +31,34 @@
 
   override fun isBatch(): Boolean {
     return true
+  }
+
+  /**
+   * 查询指定时刻设备夏令时是否生效
+   *
+   * The fields of deviceTime must show the device's own clock. Both rules are taken as recurring
+   * every year, so nYear is ignored. Returns null when the settings cannot be read.
+   */
+  fun isDstInEffect(requestParam: GetDstConfigRequestParamDTO, deviceTime: Calendar): Boolean? {
+    val localesResInfo = NetSdkApiModule.getLocales2(requestParam.loginHandleLong)
+    if (!localesResInfo.success) return null
+    val locales: AV_CFG_Locales = localesResInfo.data ?: return null
+    if (!locales.bDSTEnable) return false
+    val year = deviceTime.get(Calendar.YEAR)
+    val start = locales.stuDstStart.run {
+      positionInYear(nMonth, resolveDayOfMonth(year, nMonth, nWeek, nDay), nHour, nMinute)
+    }
+    val end = locales.stuDstEnd.run {
+      positionInYear(nMonth, resolveDayOfMonth(year, nMonth, nWeek, nDay), nHour, nMinute)
+    }
+    val current = positionInYear(
+      deviceTime.get(Calendar.MONTH) + 1,
+      deviceTime.get(Calendar.DAY_OF_MONTH),
+      deviceTime.get(Calendar.HOUR_OF_DAY),
+      deviceTime.get(Calendar.MINUTE),
+    )
+    // A start after the end means that the period runs over the new year.
+    return if (start <= end) current >= start && current < end else current >= start || current < end
   }
 
   override fun handleRequest(
@@ -66,4 +98,20 @@
       BaseResponseDTO(false)
     }
   }
+
+  // Orders clock readings within one year, e.g. March 10th 02:00 becomes 3100200.
+  private fun positionInYear(month: Int, day: Int, hour: Int, minute: Int): Int {
+    return ((month * 100 + day) * 100 + hour) * 100 + minute
+  }
+
+  // With week = 0, day is the day of the month. Otherwise day is a weekday (0 = Sunday), and a
+  // negative or too large week selects the last such weekday of the month.
+  private fun resolveDayOfMonth(year: Int, month: Int, week: Int, day: Int): Int {
+    if (week == 0) return day
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    val firstWeekday = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    val firstMatch = 1 + (day - firstWeekday + 7) % 7
+    val matches = (firstMatch..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) step 7).toList()
+    return if (week in 1..matches.size) matches[week - 1] else matches.last()
+  }
 }
